Several requests on the card management screen cannot be diagnosed from the log. The sensitive-info, POA jump and card upgrade queries write nothing at all, whether the server rejects them, the call throws, or a successful response carries no usable data. The operation history query logs only a code, and the KYC submission logs neither the response code nor the cause of an error. Each of these should leave enough in the log to tell those outcomes apart, without ever logging the card info URL. What the screen receives, including toasts and published values, must stay the same.

The requests in this view model are unevenly covered by logging. requestCardAppQuerySensitiveInfoApi, requestPoaSumsubJump and requestQueryCardUpgradeResult have no Logger call in their response handlers and pass no error handler to requestNet, only showLoading = true. If one of them goes wrong, the most this code leaves behind is a toast with the server message, and that only happens for a rejected response. A thrown exception leaves no trace from this class.

The quieter problem is a successful response with nothing useful in it. The sensitive-info handler turns a missing infoUrl into an empty string and posts it. The POA handler skips the update when the flag is null, so observers hear nothing. The upgrade handler posts response.data() even when it is null. All three behaviours are deliberate, according to the comments beside them, but each probably looks to the user like a screen that does nothing, and the log gives no hint that the server answered without data.

Two other requests do log, but too little. The history handler writes the response code and then assigns historyTotal with no success check, so a failed response without data resets the total to 0 and looks like a card with no history. The KYC handler writes that the submission is complete, followed by the message, even for a rejection, and it omits the code. Its error handler writes only a fixed text and ignores the exception it is given. Since that request only logs its outcome, the log is the only place where a failure can show up.

I want one consistent line per response, so I add a small private function, logResponse, which takes the action name, the success flag, the code and the message. Passing these values separately, instead of the response object, means I don't have to name the response type in a signature. I declare the code and the message as Any? because they only go into a string, and a null message should be printed rather than cause trouble.

For exceptions, the obvious route is to give the three silent requests an error handler, as the history and KYC requests have. I decide against it. Those three calls currently leave that parameter to requestNet's default, and I would have to check what the default does before replacing it. If it shows a toast, for example, a handler that only logs would silently take that away, and the screen is supposed to behave exactly as before.

Instead I wrap the API call inside the request lambda with logRequestError, which logs the exception and rethrows the same instance. requestNet then sees the same failure it sees today and handles it in the same way. The function is inline because the API methods are probably suspend functions, and an inlined lambda may call them wherever the surrounding lambda may. It returns the result of the block untouched, so the type passed on to requestNet does not change either.

Catching Throwable would be a poor choice if the function swallowed it, but it always rethrows. That matters for coroutine cancellation: if the user leaves the screen during a request, a CancellationException may pass through and has to keep going. It will produce a log line, which I accept, because I log the exception itself and not just its message. The class name distinguishes a cancellation from a timeout, and it is still there when the message is null. I use the same form in the KYC error handler.

Take the sensitive-info query with a successful response, code 200, whose data is null. Under the present lines showCardInfoLiveData receives an empty string and nothing is logged. Under the new lines it still receives an empty string, but the log first gets a line with success=true and code=200, then a second line saying that the response succeeded without a URL. I hold the value in a local infoUrl so that the value checked is the value posted. The URL itself must not reach the log, since it leads to card details, so the second line reports only its absence.

Take the KYC submission rejected with code 500 and the message "busy". Today the log says the submission is complete, followed by "busy", which reads almost like success. With the new lines the same response is logged with success=false, code=500 and message=busy. If the call throws instead, today's line ends at onError, while the new one continues with the exception.

For the history query I keep the assignments as they are, because adding a success check would change what the screen reads afterwards. I only add a line when response.data is null, and it includes the value historyTotal had before the reset. If the total was 7 and a failed response arrives without data, the log shows the failure and the drop from 7 to 0. The comment there says that no success check is made, which would become misleading once the flag is read for the log, so I reword it to say that the flag is only logged.

In the POA handler I replace the let block with a local jumpFlag and an explicit null branch, since the null case now has something to do. A non-null flag, true or false, is still assigned to poaSumsubJumpLiveData, and a null one still leaves it alone. In the upgrade handler the null result is logged and then posted exactly as before. CardManageActivity is built on this view model, so the values it can observe, and when they are posted, need to stay put.

A test should pin down both the log and the unchanged behaviour. For each of the three silent requests, a rejected response should log its code and message and still show the toast, and an exception thrown by the API should be logged once and reach requestNet as the same instance. An empty success should log the extra line while posting an empty string, nothing, or null respectively. One more check should assert that no log line contains the URL when one is returned. Anyone who filters the log on the old history or KYC response texts will need to adjust, because those two lines change their wording.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Writes one line per server response, so a rejected call can be told apart from a successful
+     * one. Response data is never passed in, because it may hold card details.
+     */
+    private fun logResponse(action: String, success: Boolean, code: Any?, message: Any?) {
+        Logger.d(
+            "CardManageViewModel",
+            "$action 响应: success=$success, code=$code, message=$message"
+        )
+    }
+
+    /**
+     * Logs an exception thrown by the request and rethrows it, for calls that rely on the default
+     * error handling of requestNet. Inline, so the block may call whatever the surrounding request
+     * lambda may call.
+     */
+    private inline fun <T> logRequestError(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // The exception itself is logged, not just its message, so that a cancellation can be
+            // recognised by its class name.
+            Logger.d("CardManageViewModel", "$action 请求异常: $e")
+            throw e
+        }
+    }
+
+    /**
      * 查询敏感参数网址
      */
     fun requestCardAppQuerySensitiveInfoApi(srcId: String) {
@@ -116,16 +143,24 @@
                         LocaleHelper.isArabic()
                     )
                 )
-                ApiClient.appApiService()
-                    .querySensitiveCardInfo(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
-            },
-            { response ->
+                logRequestError("查询卡敏感信息") {
+                    ApiClient.appApiService()
+                        .querySensitiveCardInfo(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
+                }
+            },
+            { response ->
+                logResponse("查询卡敏感信息", response.isSuccess(), response.code(), response.message())
                 if (!response.isSuccess()) {
                     response.message().showToast()
                 } else {
                     // A successful response with no data or no URL posts an empty string rather
-                    // than skipping the update.
-                    showCardInfoLiveData.value = response.data()?.infoUrl.nullToEmpty()
+                    // than skipping the update. Only the absence of the URL is logged, never the
+                    // URL itself.
+                    val infoUrl = response.data()?.infoUrl.nullToEmpty()
+                    if (infoUrl.isEmpty()) {
+                        Logger.d("CardManageViewModel", "查询卡敏感信息: 响应成功但没有返回网址")
+                    }
+                    showCardInfoLiveData.value = infoUrl
                 }
             },
             showLoading = true
@@ -302,9 +337,20 @@
                     .getCardOperationList(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
             },
             { response ->
-                Logger.d("CardManageViewModel", "分页查询卡操作历史记录 responseCode:" + response.code())
-                // No success check is made here, so a failed response with no data resets the
-                // total to 0 and the first item to null.
+                logResponse(
+                    "分页查询卡操作历史记录",
+                    response.isSuccess(),
+                    response.code(),
+                    response.message()
+                )
+                if (response.data == null) {
+                    Logger.d(
+                        "CardManageViewModel",
+                        "分页查询卡操作历史记录: 没有返回数据, historyTotal 由 $historyTotal 重置为 0"
+                    )
+                }
+                // The success flag is only logged, not acted on, so a failed response with no data
+                // resets the total to 0 and the first item to null.
                 this.historyTotal = response.data?.total ?: 0
                 // These fields are plain properties rather than live data, so callers must read
                 // them after the request has finished. The call also passes false as its last
@@ -328,16 +374,22 @@
         paramMap["type"] = "3"
         requestNet(
             {
-                ApiClient.appApiService().getSumSubJumpData(paramMap)
-            },
-            { response ->
+                logRequestError("查询POA跳转") {
+                    ApiClient.appApiService().getSumSubJumpData(paramMap)
+                }
+            },
+            { response ->
+                logResponse("查询POA跳转", response.isSuccess(), response.code(), response.message())
                 if (!response.isSuccess()) {
                     response.message().showToast()
                 } else {
                     // A null value leaves the holder unchanged, so observers are only notified
                     // when the server returns a flag.
-                    response.data?.value?.let {
-                        poaSumsubJumpLiveData.value = it
+                    val jumpFlag = response.data?.value
+                    if (jumpFlag == null) {
+                        Logger.d("CardManageViewModel", "查询POA跳转: 响应成功但没有返回跳转标识")
+                    } else {
+                        poaSumsubJumpLiveData.value = jumpFlag
                     }
                 }
             },
@@ -354,16 +406,23 @@
         )
         requestNet(
             {
-                ApiClient.appApiService()
-                    .queryCardUpgradeResult(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
-            },
-            { response ->
+                logRequestError("查询卡升级情况") {
+                    ApiClient.appApiService()
+                        .queryCardUpgradeResult(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
+                }
+            },
+            { response ->
+                logResponse("查询卡升级情况", response.isSuccess(), response.code(), response.message())
                 if (!response.isSuccess()) {
                     response.message().showToast()
                 } else {
                     // Posts the data as returned, which may be null on a successful response with
                     // an empty body.
-                    queryCardUpgradeResultLiveData.value = response.data()
+                    val upgradeResult = response.data()
+                    if (upgradeResult == null) {
+                        Logger.d("CardManageViewModel", "查询卡升级情况: 响应成功但没有返回数据")
+                    }
+                    queryCardUpgradeResultLiveData.value = upgradeResult
                 }
             },
             showLoading = true
@@ -383,10 +442,15 @@
                     .submitCardKycAudit(GsonUtil.getGson().toJsonTree(paramMap).asJsonObject)
             },
             { response ->
-                Logger.d("CardManageViewModel", "卡管理-用户提交KYC认证完成 ${response.message()}")
-            },
-            {
-                Logger.d("CardManageViewModel", "卡管理-用户提交KYC认证onError")
+                logResponse(
+                    "卡管理-用户提交KYC认证",
+                    response.isSuccess(),
+                    response.code(),
+                    response.message()
+                )
+            },
+            {
+                Logger.d("CardManageViewModel", "卡管理-用户提交KYC认证onError: $it")
             },
             true
         )
